The game tests only ever send event codes that the game knows, and check what those codes cause. Nothing checks what happens when native code sends a code the game doesn't know, or a userActions object with no eventcode at all. Such calls should do nothing. There should be no message back to native, no dialog and no started activity, and a known event sent afterwards should still work.

Most existing checks confirm that a call produced a particular result: a dialog with a given title, a started intent with a given data string, a message in toNative, or a banner's visibility. What happens to input the dispatcher should ignore is not pinned down. If a fall-through branch started sending a message, showing an interstitial or opening the store for unknown codes, the suite would stay green. Native code passes codes as free text through userActions, so a typo or a code from a newer native build is a realistic input. The quiet path matters as much as the loud ones.

A single helper that asserts "nothing came back" fits better than repeating three assertions in each new case. It checks the three channels the test class already observes. AndroidNDKHelper.toNative must be empty, ShadowAlertDialog.getLatestAlertDialog() must be null, and started() must return null, since getNextStartedActivity gives null once no activity is queued. Because the setup method clears toNative and Robolectric resets the shadows between tests, all three begin empty. Start-up probably leaves them empty too, since the sign-in test already expects exactly its own three messages. I'll make the helper an instance method so it can use started() and the current game. I won't make it static and take the activity as a parameter.

The new test calls NDKUtil.init() first, as the other event-driven tests do. It then sends four inputs that should all be ignored. The first is a plain unknown code, event("noSuchEvent"), which becomes userActions with {eventcode:noSuchEvent}. The second is an unknown code that carries info and to_group, the same keys a purchase uses, so a careless fall-through that forwards to_group would show up in toNative. The third is an empty object, call("userActions", "{}"). The fourth is an object that has info but no eventcode. Today only the empty object is sent, in the ads test, and only the latest dialog's title is checked after it. With the new test, all four must leave toNative empty, create no dialog and start no activity.

Ending the test on a known event guards against a weaker failure mode, where an ignored input leaves the dispatcher broken rather than merely silent. I use showFull, because its outcome is a Zensabex-titled dialog, which is easy to see and cheap to check. It only passes if the earlier calls did not disturb the handler.

I avoid inputs whose handling I can't predict from how the tests already drive the game. Examples are a null params string for userActions, and codes that differ from known ones only in letter case, since the dispatcher may compare without regard to case. Nothing in the existing tests changes, and no existing check is relaxed.

@@ -99,6 +99,16 @@
 	 */
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Asserts that nothing came back from the calls so far: no message for the native side, no
+	 * dialog and no started activity.
+	 */
+	void assertQuiet() {
+		assertTrue(AndroidNDKHelper.toNative.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
 	}
 
 	static void answer(int button) {
@@ -156,6 +166,23 @@
 		assertEquals("Zensabex", dialog());
 	}
 
+	/**
+	 * Expects userActions to ignore event codes it does not know and objects without an
+	 * eventcode, and a known event to work after them.
+	 */
+	@Test
+	public void unknownEvents() {
+		NDKUtil.init();
+		event("noSuchEvent");
+		// to_group must not be forwarded for a code the game does not handle.
+		event("noSuchEvent,info:3,to_group:toShop");
+		call("userActions", "{}");
+		call("userActions", "{info:3}");
+		assertQuiet();
+		event("showFull");
+		assertEquals("Zensabex", dialog());
+	}
+
 	@Test
 	public void ads() {
 		call("showAdmobAds", null);
